Every case in the ElementUpdateCheck test class builds the same LIST_ELEMENT_UPDATE list, stores it in the input map, and constructs an identical DataListCheck with the same flags and error numbers before calling doCheck. That block is copied four times, and the list name is typed twice in each copy. Adding a case means copying it again, and a slip in one copy could make a case test a different configuration without anyone noticing. Each case should state only its ids, the number it passes and its assertions. Every existing assertion must stay as strict as it is today.

Each of the four test methods runs the same sequence. It turns an int array into a DataList of maps keyed by ITEM_ID, then puts that list into m_dataMap under "LIST_ELEMENT_UPDATE". Next it builds a DataListCheck named "LIST_ELEMENT_UPDATE" around a new ElementUpdateCheck, passing true, false and ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue() twice. Last it calls doCheck with m_dataMap, m_errorList, m_ctx and m_outputDataMap. Only two things change from case to case: the contents of itemIds and the argument given to ElementUpdateCheck. The first test even has a comment saying so. The comment states that the flags and the doubled error number are the same everywhere, so the cases differ only in the ids and the number.

The comment describes the situation accurately, and it also shows the weakness. The fact it records is guarded only by each copy being typed identically. If one copy had false, true or a different error number, that case would quietly test some other configuration. Its assertion could still pass or fail for reasons that have nothing to do with the ids. Another risk is the literal "LIST_ELEMENT_UPDATE". It appears twice in every test: once as the key put into the input map and once as the list name given to DataListCheck. The check probably looks up its list by that name in the input map. If the two strings ever differed in one copy, that test would check an absent list rather than the ids it set up.

I want one place that owns the wiring. A private helper in the test class takes the ids and the number for ElementUpdateCheck. It builds the list, stores it under the key, constructs the DataListCheck with the fixed flags and error numbers, runs doCheck against the shared fields and returns the boolean. Each test then shrinks to its id array, one call to the helper, and its unchanged assertions. The key becomes a private static final String, so the map key and the DataListCheck name come from a single value and cannot drift apart.

I considered moving the construction into setUp, but setUp cannot know the ids or the number, and they differ per case. I also considered a helper that builds only the DataListCheck and leaves the doCheck call in each test. That still leaves the doCheck argument list repeated four times, and those four arguments are identical in every case as well. Returning the check result from the helper removes the most text. Each test still sees exactly the value it asserts on. The error list stays in the m_errorList field, which the assertions already read, so the helper does not need to return it.

The helper's parameters are the id array and the number, in that order. I deliberately do not default the number to itemIds.length inside the helper. The third case passes itemIds.length - 2, and the value given to ElementUpdateCheck is exactly what the cases vary. Hiding it would make that case read differently from the others and would blur what each test claims. Every call keeps its original expression: itemIds.length in three cases and itemIds.length - 2 in the third.

The assertions do not change at all. The first case still requires m_errorList.isThere(4004) and a false result. The second case still requires that 4004 is absent and that the result is true. The third case still accepts 4004 or 10938 and requires false. The duplicate case still requires 4004 and false. Each assertion's message text also stays as it is. This is a refactor of how the cases arrange their input and run the check, and no check becomes looser.

Two comments need attention. The one about the flags and the doubled error number now belongs in the helper, next to the single construction it describes. Left in the first test, it would sit above a line that no longer shows those arguments. The third test's comment, "itemIds.length - 2 is 1 here, so ids 2 and 3 lie above the number passed in", stays true as long as it sits directly above the call that passes itemIds.length - 2, so I keep it there. The first test's comment about four ids and the number 4 stays above its array.

The field comment on m_outputDataMap says it stays null and is passed as the output map to every doCheck call. That remains true. There is now one doCheck call site, and every test goes through it. m_listElementUpdate is still assigned before each run, now inside the helper. Nothing else in the class appears to read it, but it is a field and I leave it in place.

For a worked example, take the first case with ids 1, 2, 3 and 5. Today the test builds four maps with ITEM_ID 1, 2, 3 and 5, puts them in the map, and constructs ElementUpdateCheck with 4. It then runs the check and expects false with 4004 recorded. With the helper, the test calls it with that array and itemIds.length, which is 4. The helper builds the same four maps under the same key and constructs the same check with 4 and the same flags and error numbers. It passes the same four fields to doCheck and returns the same result, so the test sees the same boolean and the same error list.

The third case works the same way. Today ids 1, 2 and 3 go in and ElementUpdateCheck receives 3 - 2, which is 1. With the helper the call passes itemIds.length - 2, which is still 1, and the list and check configuration are identical. The assertion on 4004 or 10938 and on a false result therefore holds or fails exactly as before.

The duplicate case with ids 2 and 2 and the number 2 is the one where the repetition matters most. Its comment reasons that only the repeat can cause the rejection. That reasoning depends on everything apart from the ids and the number matching the accepted second case. With both cases going through one helper, that equality now holds by construction.

Nothing outside the class depends on its internals. The test suite only adds the class by its Class object to a TestSuite. JUnit finds tests by the public test-method names, so the constructor, setUp and the four test names stay exactly as they are. The new helper and constant are private, and the helper's name does not begin with "test", so the runner will not pick it up as a case. The imports already cover DataListCheck, DataList, DataMap and FareMessages, and the helper uses no new type.

Edge cases of the helper itself come from createListElementUpdate. An empty array would yield an empty list, and the helper would pass that to the check unchanged, as inline code would. No current case uses an empty array, and I am not adding one, since that would mean guessing at ElementUpdateCheck's behaviour for zero elements. Because setUp recreates m_dataMap and m_errorList for each test, calling the helper once per test leaves no state behind between cases.

The helper gets a javadoc in the class's existing style, with @param and @return entries. It sits just above createListElementUpdate so the two private helpers read together. Future cases, such as ids out of order or a number above the largest id, then need only an array, a number and their assertions. The configuration they are checked under is guaranteed to match the existing cases.

@@ -17,6 +17,11 @@
 
 public class TestElementUpdateCheck extends ExtendedTestCase
 {
+    /**
+     * Key of the element update list in the input map, also the name given to the DataListCheck.
+     */
+    private static final String LIST_ELEMENT_UPDATE_KEY = "LIST_ELEMENT_UPDATE";
+
     private DataMap m_dataMap;
 
     private DataList m_listElementUpdate;
@@ -64,20 +69,7 @@
         // error 4004 are expected.
         int[] itemIds =
                 { 1, 2, 3, 5 };
-        m_listElementUpdate = createListElementUpdate(itemIds);
-        m_dataMap.put("LIST_ELEMENT_UPDATE", m_listElementUpdate);
-        // The two boolean flags and the error number given twice are the same in every test. The
-        // cases therefore differ only in the ids and in the number passed to ElementUpdateCheck.
-        DataListCheck listElementUpdateCheck = new DataListCheck(
-                "LIST_ELEMENT_UPDATE",
-                new ElementUpdateCheck(
-                        itemIds.length),
-                true, false,
-                FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue(),
-                FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue());
-
-        boolean checkResult = listElementUpdateCheck.doCheck(m_dataMap, m_errorList,
-                m_ctx, m_outputDataMap);
+        boolean checkResult = runElementUpdateCheck(itemIds, itemIds.length);
         assertTrue("Error 10938 should be raised",
                 m_errorList.isThere(4004));
         assertTrue(!checkResult);
@@ -93,18 +85,7 @@
         // no 4004.
         int[] itemIds =
                 { 1, 2 };
-        m_listElementUpdate = createListElementUpdate(itemIds);
-        m_dataMap.put("LIST_ELEMENT_UPDATE", m_listElementUpdate);
-        DataListCheck listElementUpdateCheck = new DataListCheck(
-                "LIST_ELEMENT_UPDATE",
-                new ElementUpdateCheck(
-                        itemIds.length),
-                true, false,
-                FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue(),
-                FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue());
-
-        boolean checkResult = listElementUpdateCheck.doCheck(m_dataMap, m_errorList,
-                m_ctx, m_outputDataMap);
+        boolean checkResult = runElementUpdateCheck(itemIds, itemIds.length);
         assertTrue("Error 10938 should be raised",
                 !m_errorList.isThere(4004));
         assertTrue(checkResult);
@@ -118,19 +99,8 @@
     {
         int[] itemIds =
                 { 1, 2, 3 };
-        m_listElementUpdate = createListElementUpdate(itemIds);
-        m_dataMap.put("LIST_ELEMENT_UPDATE", m_listElementUpdate);
         // itemIds.length - 2 is 1 here, so ids 2 and 3 lie above the number passed in.
-        DataListCheck listElementUpdateCheck = new DataListCheck(
-                "LIST_ELEMENT_UPDATE",
-                new ElementUpdateCheck(
-                        itemIds.length - 2),
-                true, false,
-                FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue(),
-                FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue());
-
-        boolean checkResult = listElementUpdateCheck.doCheck(m_dataMap, m_errorList,
-                m_ctx, m_outputDataMap);
+        boolean checkResult = runElementUpdateCheck(itemIds, itemIds.length - 2);
         // Unlike the other cases, which require 4004, this case also accepts error 10938 as the
         // recorded failure.
         assertTrue("Error 10938 should be raised",
@@ -148,21 +118,38 @@
         // rejection.
         int[] itemIds =
                 { 2, 2 };
+        boolean checkResult = runElementUpdateCheck(itemIds, itemIds.length);
+        assertTrue("Error 10938 should be raised",
+                m_errorList.isThere(4004));
+        assertTrue(!checkResult);
+    }
+
+    /**
+     * Builds the element update list from the ids, stores it in the input map and runs an
+     * ElementUpdateCheck with the given number over it.
+     * 
+     * @param itemIds
+     *            the itemIds array
+     * @param elementNumber
+     *            the number passed to ElementUpdateCheck
+     * @return the result of the check
+     */
+    private boolean runElementUpdateCheck(final int[] itemIds, final int elementNumber)
+    {
         m_listElementUpdate = createListElementUpdate(itemIds);
-        m_dataMap.put("LIST_ELEMENT_UPDATE", m_listElementUpdate);
+        m_dataMap.put(LIST_ELEMENT_UPDATE_KEY, m_listElementUpdate);
+        // The two boolean flags and the error number given twice are the same in every test. The
+        // cases therefore differ only in the ids and in the number passed to ElementUpdateCheck.
         DataListCheck listElementUpdateCheck = new DataListCheck(
-                "LIST_ELEMENT_UPDATE",
+                LIST_ELEMENT_UPDATE_KEY,
                 new ElementUpdateCheck(
-                        itemIds.length),
+                        elementNumber),
                 true, false,
                 FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue(),
                 FareMessages.ERROR_INVALID_LIST_ELEMENT_TO_UPDATE.intValue());
 
-        boolean checkResult = listElementUpdateCheck.doCheck(m_dataMap, m_errorList,
+        return listElementUpdateCheck.doCheck(m_dataMap, m_errorList,
                 m_ctx, m_outputDataMap);
-        assertTrue("Error 10938 should be raised",
-                m_errorList.isThere(4004));
-        assertTrue(!checkResult);
     }
 
     /**
